The placing list can show results for the wrong order. If the user picks another order while a page is still loading, the late answer for the earlier order is still delivered to the view, and its paging state is worked out from whatever page the model is on by then. An answer should only reach the view if it belongs to the listing the user last asked for, and paging should follow the page that was actually requested. The same goes for late errors. Several pages of the same listing must all still arrive, and what is sent to the server must not change.

The model keeps one mutable `order` and one mutable `page`, and the callback in `loadData()` reads nothing that identifies the request it answers. `onSuccess` hands the bean to `presenter.success` unconditionally and then passes `HolderModel.this.page` to `PaginationUtil.pagination`. That field is read when the answer arrives, not when the request goes out. The comment above the call promises "the page it was requested for", and that only holds if nothing has touched `page` in between.

`loadData(String... params)` is exactly the thing that touches it: it stores the new order, sets `page` to 1 and fires a new request, while nothing in these lines stops or marks the one already running. The requests subscribe on `Schedulers.io()`, so two of them can finish in either order. `PlacingActivity` builds this presenter with itself as the view and has its own `loadData()`, so a second load during a slow first one is probably just a matter of the user changing the order quickly.

Take order "1" loading page 1, then order "2" chosen before the answer is back. If the answer for "2" comes first and the one for "1" second, the present lines call `success` twice and the bean for "1" is the last one delivered, although `order` is "2". A worse mix is page 2 of order "1" still in flight when order "2" starts. Its bean goes to `success`, and then `pagination` is called with page 1, because the field has been reset, so second-page rows are treated as a first page.

What I want is for each request to carry its own facts. I make a small `PlacingRequest` holding the order, the page and the number of the listing it belongs to, and the model counts listings, one for each call of `loadData(String... params)`. With the first example the late answer for "1" carries listing 1 while the model is at 2, so it is dropped. In the second example the page 2 answer is dropped for the same reason, and `pagination` is never called with a page that does not match the bean.

I considered comparing the order string instead of a counter, but that misses a reload of the same order. If page 2 of order "1" is in flight and order "1" is loaded again from page 1, the strings match and the old page 2 would still slip into the fresh list. I also considered letting only the newest request through, which is too strict: pages 2 and 3 of one listing may overlap, and dropping page 2 would leave a hole. Numbering the listing rather than the request keeps both. In that overlap the present code passes 3 to `pagination` for the page 2 bean if the field has moved on to 3; reading the page from the request passes 2.

Cancelling the old subscription is the other obvious route. The subscriber goes through `addObserver`, which is inherited, and I would have to check what it returns and whether it groups subscriptions before disposing anything through it. Ignoring a superseded answer needs nothing from the base class and is enough for correctness; the cost is that the old call still runs to its end on the network.

Errors need the same check. A failure for order "1" that arrives after order "2" is on screen would otherwise call `presenter.error` over a good list. The new listing always has its own request under way, and its answer or error is not filtered unless a still newer load replaces it, so the view is still told how the latest load ends. If the view counts starts and ends of a loading indicator instead of simply hiding it, a dropped answer would matter, so that is worth checking in the base presenter. A plain int is enough for the counter, since the answers are observed on the main thread and loads are probably started there too.

The parameters move into the request along with the values they come from, and they have to stay the same: "order" as an empty string when the order is null, "page" and "page_size" as strings, the size from `ApiConfig.page_size`. I count the new listing after `params[0]` has been read, so a call with no arguments throws as it does today and does not orphan the running listing. The header comment says that `PaginationUtil` gets the current page, which stops being true, so it has to be reworded.

A test should hold answers back and release them out of order. It should pin that a late bean and a late error from a replaced listing reach neither `success` nor `error`, that reloading the same order also replaces the old listing, and that two overlapping pages of one listing are both delivered with their own page numbers. A null order on page 2 should still send "" and "2", which guards the moved parameters.

@@ -2,7 +2,8 @@
  * Loads paged PlacingBean results for an order argument and shows them on an ICommonView. The
  * presenter forwards load arguments to its HolderModel, which resets to page 1 for a new order. It
  * then calls requestPlacingResult with the order, page and page size. On success, the presenter
- * gets the bean and PaginationUtil then gets the current page.
+ * gets the bean and PaginationUtil then gets the page that was requested. Each load with arguments
+ * starts a new listing; answers and errors of a listing that was replaced meanwhile are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -40,8 +41,36 @@
         return new PlacingPresenter.HolderModel(presenter);
     }
 
+    /*
+     * One page request as it was sent. The model's own order and page may move on before the answer
+     * arrives, so the callback reads the values kept here.
+     */
+    private static class PlacingRequest {
+        final int listing;
+        final String order;
+        final int page;
+
+        PlacingRequest(int listing, String order, int page) {
+            this.listing = listing;
+            this.order = order;
+            this.page = page;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> mapParames = new HashMap<>();
+            // A null order is sent as an empty string; for example, page 2 with no order sends
+            // order "", page "2" and the configured page size.
+            mapParames.put("order", this.order == null ? "" : this.order);
+            mapParames.put("page", String.valueOf(this.page));
+            mapParames.put("page_size", String.valueOf(ApiConfig.page_size));
+            return mapParames;
+        }
+    }
+
     private class HolderModel extends CommonModel<PlacingBean> {
         private String order;
+        // Number of the listing being shown; all pages of one listing share it.
+        private int listing;
 
         HolderModel(BasePresenter<PlacingBean> presenter) {
             super(presenter);
@@ -52,7 +81,13 @@
             // params must hold at least one element, and a new order restarts from page 1.
             this.order = params[0];
             this.page = 1;
+            // From here on, answers still under way for the previous listing are out of date.
+            this.listing++;
             this.loadData();
+        }
+
+        private boolean isReplaced(PlacingRequest request) {
+            return request.listing != this.listing;
         }
 
         @Override
@@ -60,22 +95,24 @@
             // This endpoint uses MainDomain rather than A, so the base URL is set before the call
             // is built.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> mapParames = new HashMap<>();
-            // A null order is sent as an empty string; for example, page 2 with no order sends
-            // order "", page "2" and the configured page size.
-            mapParames.put("order", this.order == null ? "" : this.order);
-            mapParames.put("page", String.valueOf(this.page));
-            mapParames.put("page_size", String.valueOf(ApiConfig.page_size));
+            final PlacingRequest request = new PlacingRequest(this.listing, this.order, this.page);
+            Map<String, Object> mapParames = request.toParams();
             ApiServer.getInstance().requestPlacingResult(mapParames).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.addObserver(new SimpleCallBack<PlacingBean>() {
                 @Override
                 public void onSuccess(PlacingBean bean) {
+                    if (HolderModel.this.isReplaced(request)) {
+                        return;
+                    }
                     HolderModel.this.presenter.success(bean);
                     // Runs after success with the same bean and the page it was requested for.
-                    PaginationUtil.pagination(HolderModel.this.presenter, HolderModel.this.page, bean);
+                    PaginationUtil.pagination(HolderModel.this.presenter, request.page, bean);
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (HolderModel.this.isReplaced(request)) {
+                        return;
+                    }
                     HolderModel.this.presenter.error(e.getApiMessage());
                 }
             }));
